The company search list shows each result's name and credit code as plain text, so when a query returns many similar companies, the user cannot see at a glance why a row matched or where the searched term sits in it. The list should be able to mark the search term inside each row, both in the company name and in the credit code, without case mattering. The fixed "组织机构代码：" label must never be marked. Screens that never supply a search term must keep looking exactly as they do today.

Today onBindViewHolder writes two plain strings into each row. tv_content gets "" plus getCompany_name(), and tv_code gets the literal "组织机构代码：" followed by getCredit_code(). The adapter holds the result list by reference and knows nothing about the query that produced it. So it cannot show the term the user typed, even though every row on the screen exists only because it matched that term. On a results page for a common word, every row looks alike and the eye has to scan each name to find the match.

The adapter has to learn the current search term and colour the matching stretches of each row's text. I give it a public setter that the search activity calls once it knows the query, plus a second setter for the mark colour, so a screen can match its own palette. Both setters call notifyDataSetChanged. A keyword change does not change the list, but every bound row's text is stale, and a full rebind is the honest signal. Neither setter is required. The field starts as null, and a null or blank keyword makes the helper return the text untouched. This is how I keep GSJSLsitActivity, which builds the adapter with the two-argument constructor and only sets OnItemclick, rendering exactly as before.

I could have added a third constructor argument for the keyword, but the constructor is already called with (this, list), and the query usually changes while the same adapter and list are reused. A setter fits that flow better and leaves the existing constructor alone. I also considered filtering or reordering the list here, but the header comment makes the caller own the list contents, and this adapter should only change how a row looks, not which rows exist.

For the marking itself, I build a SpannableString and attach a ForegroundColorSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the views need no other change. To ignore case I walk the text with String.regionMatches(true, i, keyword, 0, length) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the folded copy would not line up with the original text the span is attached to. regionMatches compares in place, so every index refers to the real text. After a hit I skip past the whole match, so matches never overlap and a term like "aa" in "aaaa" yields two spans, not three.

The code row needs care. Its text starts with the fixed label, and a keyword such as "代码" would otherwise light up the label on every row, which tells the user nothing. So the helper takes a start index, and the code row passes the label's length. I move the label into a constant so the text and the offset come from one place and cannot drift apart. The name row passes 0. The shown strings are unchanged. The name row still uses the "" prefix, so a null name still shows as "null", and the code row still joins the label and the code the same way.

Take a row whose company name is "ABC Trading" and whose credit code is "ABC123". Today, tv_content shows "ABC Trading" and tv_code shows "组织机构代码：ABC123", both plain. With the keyword "ab", the name gets one span over indexes 0 to 2. The label "组织机构代码：" is seven characters, so the code text is scanned from index 7, and the span covers 7 to 9, colouring "AB" inside the code. With the keyword "代码", the name has no match and the scan of the code text starts past the label. Both rows come back with no spans, just as they look today.

There are edge cases. The keyword is trimmed when set, so a stray space from the input box does not stop every match. A keyword of only spaces trims to empty and turns marking off. A keyword longer than the text leaves the loop without running, since i + length already exceeds the length. A null company name still renders as the word "null". If someone searched for "null", that word would be marked, which is harmless and consistent with what the row shows. Because the mark colour is read at bind time, the setter re-binds so that already visible rows switch colour too.

Nothing about clicks changes. The no-double-click listener still captures the bound position and calls getposition, and the OnItemclick interface, including the unused deleteposition, keeps its shape, so existing implementers compile as before. SearBQLsitActivity also holds this adapter type and probably needs no change either. It keeps plain rows until it chooses to pass a keyword.

The imports I need are Color for the default mark colour, and SpannableString, Spanned and ForegroundColorSpan from android.text. All of these are platform classes alongside the android.view and android.widget ones the file already uses. I also extend the header comment so it says rows can mark the search term, since the current description of a row as simply "the company name and its credit code" would otherwise undersell what the adapter does.

A test should pin down a few behaviours. With no keyword, both views receive text equal to today's strings. A mixed-case keyword produces spans at the exact indexes in the original text. Repeated occurrences get separate, non-overlapping spans. A keyword that appears only in the label produces no span in the code row. A blank keyword produces no spans at all.

@@ -1,12 +1,18 @@
 /*
  * Lists company search results in a RecyclerView. Each row shows the company name and its credit
- * code, labeled as the organization code. A row tap reports the bound position through
+ * code, labeled as the organization code. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the name and in the code (never in the label) is colored;
+ * without a keyword the rows show plain text. A row tap reports the bound position through
  * OnItemclick.getposition, so setOnItemclick has to be called before the first tap. The list
  * passed in is held by reference, so the caller updates it and then notifies the adapter.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
     ArrayList<QuryDataBean.DataDTO.ListDTO> list;
     OnItemclick onItemclick;
 
+    // Fixed text in front of the credit code; matching in the code row starts after it.
+    private static final String CODE_LABEL = "组织机构代码：";
+
+    // Search term to mark in each row; null or empty means plain text.
+    String keyword;
+    int highlightColor = Color.RED;
+
     public MyGSListAdapter(Context context, ArrayList<QuryDataBean.DataDTO.ListDTO> list) {
         this.context = context;
         this.list = list;
@@ -44,10 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
         // The "" prefix makes a null company name show as "null" instead of passing null.
-        holder.tv_content.setText("" + list.get(position).getCompany_name());
+        holder.tv_content.setText(highlight("" + list.get(position).getCompany_name(), 0));
         // The fixed label comes first, then the code, e.g. a credit_code of ABC123 becomes
-        // "组织机构代码：ABC123".
-        holder.tv_code.setText("组织机构代码：" + list.get(position).getCredit_code());
+        // "组织机构代码：ABC123". Only the part after the label is searched for the keyword.
+        holder.tv_code.setText(highlight(CODE_LABEL + list.get(position).getCredit_code(),
+                CODE_LABEL.length()));
         // The position is captured when the row is bound, and that index is what getposition
         // receives.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -65,6 +79,43 @@
 
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Sets the search term to mark in each row. Surrounding spaces are ignored; a null or blank
+     * term turns marking off. Visible rows are re-bound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword, from index start on,
+     * colored. Matches do not overlap. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
